Every time the command screen opens, it shows the settings panel for the first command in the device's list. This happens even when the user was working on a different command a moment ago, for example adjusting the upload interval or cutting the oil supply. They have to find and tap that command again each time.

The screen should remember, per device, the command last opened. On the next visit it should reopen that command's panel, highlight its row and scroll the list to it. If nothing is remembered, or that command is no longer offered for the device, it should fall back to the first command as today.

Today the default panel is hard-wired to the first row. In `onPostExecute`, once `mSelectCmdDAL.returnState()` is `Constant.State_0` and `Items` is non-empty, every branch of the panel chain tests `Items.get(0).CmdKey`. Whatever the server lists first is what the user sees. A tap goes through `onItemClick`, which clears `contentLlyt`, calls `mCommandListAdapter.update(position)` and builds the panel for `Items.get(position)`. None of that survives leaving the screen.

There is already a field meant for this: `currentItem`, documented as 当前选中的项 and initialised to 0. Nothing reads or writes it. That is the natural home for "the row whose panel is showing". I want it kept in step on both paths: set from the tap position, and set from the restored position on load.

To remember across visits, the choice has to be persisted. I store the `CmdKey` string, not the row position. The server could reorder or extend the list between visits, and a stale index would then open the wrong command. A key is looked up afresh in the new `Items` each time.

The store is keyed by device number, because each device has its own command list. A command chosen for one tracker means nothing for another. The device number is already at hand in `setCommandModel.DeviceNumber`. The fetch only runs when that model is built, so whenever `Items` is filled, `setCommandModel` is set.

I use the activity's own `getSharedPreferences` with a private file of its own. The key is a fixed prefix followed by the device number. I do not reach into `SharedPreferencesUtils`. I know it has a device-number getter, and adding keys there would mean inventing calls on a class I don't control from here. A separate file also cannot disturb whatever the rest of the app keeps in its preferences. Nothing sent to the server changes: `SelectCmdDAL.selectCmd` still gets the same `SetCommandModel`.

I add two small private helpers next to `debug`. One saves the tapped `CmdKey`. It returns early if `setCommandModel` or the key is null, and writes with `apply()` so the tap never blocks on disk. The other reads the stored key and scans `Items` for the first row whose `CmdKey` equals it. It returns that index, or 0 when nothing is stored, nothing matches, or `setCommandModel` is missing. I call `lastCmdKey.equals(Items.get(i).CmdKey)` with the stored string on the left, so a row whose `CmdKey` is null just doesn't match.

In `onItemClick`, right after `mCommandListAdapter.update(position)`, I set `currentItem = position` and save `Items.get(position).CmdKey`. Saving happens for every tapped row, including keys that have no panel branch. That is deliberate. Next time, the same row will be highlighted and, like today when tapped, show an empty panel area, which is consistent with what the user last saw.

In `onPostExecute`, before the default-panel chain, I set `currentItem = findLastCmdPosition()`. The whole chain then tests `Items.get(currentItem).CmdKey` instead of `Items.get(0).CmdKey`. The chain stays a full copy rather than being folded into a shared method with `onItemClick`. Merging them is a larger restructuring, and the header comment already documents the two-chain rule. The branch order and constructor arguments stay exactly as they are, including the repeated `BP07` branches that can never be reached. Only the index being tested moves.

After `mCommandListAdapter.notifyDataSetChanged(Items)`, I call `mCommandListAdapter.update(currentItem)`, the same call a tap makes. The highlighted row then matches the open panel, and `listView.setSelection(currentItem)` scrolls it into view when it is far down the list. The order matters. `update` has to come after the adapter has the list, because before that point the adapter was built around a list that was not yet set. Before this change `update` was never called on load, so the adapter probably treated row 0 as selected by default. For the fallback case, `update(0)` should therefore look the same as now, though that still has to be checked in `CommandListAdapter`.

Three comments become false and need mending. The file header says a successful fetch opens the panel for the first command. The comment above the `State_0` branch says the same. The comment before `notifyDataSetChanged` speaks of "the first panel". I reword all three to describe the restored or first command. I also extend the header's account of `onItemClick` to say it remembers the tapped command. The `contentLlyt` field comment stays accurate, since the load path still adds without clearing.

Take a device whose list comes back as BP11, BP03, 2716. Today the screen opens on `SosLinearLayout`, whatever the user did last time. With the change, suppose the user previously tapped row 1. `onItemClick` stored "BP03" under the prefix plus that device number. On the next load, `findLastCmdPosition` finds "BP03" at index 1. `currentItem` becomes 1 and the chain adds `OilInterruptLinearLayout(context, 0)`. The adapter is told row 1 is selected and the list scrolls to it.

Now suppose the server later drops BP03 for that device model and returns BP11, 2716. The scan finds no match and returns 0, so the screen opens on `SosLinearLayout` exactly as it does today. The stale stored key is simply overwritten on the next tap. A second device with no stored key also gets index 0. The other outcomes are untouched: the `State_100` toast, the `NetworkError` toast, and the no-device path that never starts `CmdAsync` all behave as before, because none of them reach the code that reads `currentItem`.

A test should pin down four things. A tap writes the tapped `CmdKey` under that device's key. A load with a stored key present in `Items` opens that command's panel and calls `update` with its index. A load with a stored key missing from `Items`, or with nothing stored, opens the panel for index 0. Keys are kept apart per device number, so switching devices does not carry the choice across.

@@ -3,8 +3,10 @@
  * chosen command below it. On creation the activity reads the stored device number. If that number
  * is longer than one character, it starts CmdAsync on a background executor to fetch the command
  * list through SelectCmdDAL. On a successful fetch, onPostExecute stores the list in Items, gives
- * it to the adapter and opens the panel for the first command. Later taps go through onItemClick,
- * which replaces the panel. Both paths pick the panel by comparing CmdKey against the same fixed
+ * it to the adapter and opens the panel for the command last chosen for this device, or for the
+ * first command when none is remembered or it is no longer listed. Later taps go through
+ * onItemClick, which replaces the panel and remembers the tapped command for the device's next
+ * visit. Both paths pick the panel by comparing CmdKey against the same fixed
  * set of codes, so a new command type must be added to both chains to appear on load and on tap.
  */
 package com.SylaLia;
@@ -92,8 +94,13 @@
 	private List<CmdReturnModel> Items;
 	/**
 	 * 当前选中的项
+	 * Position in Items of the command whose panel is shown; set on tap and restored on load.
 	 */
 	private int currentItem = 0;
+	/** Preferences file that remembers the last command opened for each device. */
+	private static final String PREFS_LAST_CMD = "command_list_last_cmd";
+	/** Prefix of the key, followed by the device number, under which that CmdKey is kept. */
+	private static final String KEY_LAST_CMD_PREFIX = "last_cmd_";
 
 	private CmdListReturnModel mCmdListReturnModel;
 	/**
@@ -161,6 +168,9 @@
 
 		// Tells the adapter which row was tapped before the panel for it is built.
 		mCommandListAdapter.update(position);
+		// Remembers this command so the next load for the same device reopens it.
+		currentItem = position;
+		saveLastCmdKey(Items.get(position).CmdKey);
 
 		// Picks the panel by CmdKey. The first matching branch wins, and a key with no branch
 		// leaves contentLlyt empty after the clear above. The position indexes Items directly,
@@ -326,6 +336,41 @@
 		if (isDebug) {
 			Log.i(TAG, str);
 		}
+	}
+
+	/**
+	 * Stores the CmdKey of the command just opened, so the next load for the same device starts
+	 * on it.
+	 */
+	private void saveLastCmdKey(String cmdKey) {
+		if (setCommandModel == null || cmdKey == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CMD, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CMD_PREFIX + setCommandModel.DeviceNumber,
+						cmdKey).apply();
+	}
+
+	/**
+	 * Returns the position in Items of the command last opened for this device, or 0 when none is
+	 * stored or it is no longer in the list.
+	 */
+	private int findLastCmdPosition() {
+		if (setCommandModel == null) {
+			return 0;
+		}
+		String lastCmdKey = getSharedPreferences(PREFS_LAST_CMD,
+				Context.MODE_PRIVATE).getString(
+				KEY_LAST_CMD_PREFIX + setCommandModel.DeviceNumber, null);
+		if (lastCmdKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			if (lastCmdKey.equals(Items.get(i).CmdKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -351,8 +396,8 @@
 			if (!"NetworkError".equals(result)) {
 				debug("mSelectCmdDAL.returnState():"
 						+ mSelectCmdDAL.returnState());
-				// On State_0, Items is replaced by the parsed Result list, and the first command's
-				// panel is opened.
+				// On State_0, Items is replaced by the parsed Result list, and the panel of the
+				// command last chosen for this device is opened, or the first command's if none.
 				if (mSelectCmdDAL.returnState() == Constant.State_0) {
 					Items = mSelectCmdDAL.returnCmdListReturnModel().Result;
 					debug("Items 1:" + Items);
@@ -361,19 +406,23 @@
 					// list keeps whatever rows it already had.
 					if (Items != null && Items.size() > 0) {
 
+						// Reopens the command last chosen for this device, or the first one when
+						// none is remembered or it is no longer in the list.
+						currentItem = findLastCmdPosition();
+
 						// 设置默认界面
-						if (Items.get(0).CmdKey.equals("BP11"))// SOS设置
+						if (Items.get(currentItem).CmdKey.equals("BP11"))// SOS设置
 						{
 							contentLlyt.addView(new SosLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP77"))// SOS 删除
+						} else if (Items.get(currentItem).CmdKey.equals("BP77"))// SOS 删除
 						{
 							contentLlyt
 									.addView(new SosDeleteLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0002"))// 监听号码
+						} else if (Items.get(currentItem).CmdKey.equals("0002"))// 监听号码
 						{
 							contentLlyt.addView(new FamilyNumberLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("0003"))// GPS数据上传间隔
+						} else if (Items.get(currentItem).CmdKey.equals("0003"))// GPS数据上传间隔
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -383,75 +432,75 @@
 											getResources()
 													.getString(
 															R.string.gps_data_upload_time_internal_label)));
-						} else if (Items.get(0).CmdKey.equals("BP03"))// 断油断电
+						} else if (Items.get(currentItem).CmdKey.equals("BP03"))// 断油断电
 						{
 							contentLlyt.addView(new OilInterruptLinearLayout(
 									context, 0));
-						} else if (Items.get(0).CmdKey.equals("BP04"))// 恢复供油供电
+						} else if (Items.get(currentItem).CmdKey.equals("BP04"))// 恢复供油供电
 						{
 							contentLlyt.addView(new OilInterruptLinearLayout(
 									context, 1));
-						} else if (Items.get(0).CmdKey.equals("BP02"))// 撤防
+						} else if (Items.get(currentItem).CmdKey.equals("BP02"))// 撤防
 						{
 							contentLlyt.addView(new DisarmLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP61"))// 重启设备
+						} else if (Items.get(currentItem).CmdKey.equals("BP61"))// 重启设备
 						{
 							contentLlyt.addView(new RebootLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP62"))// 恢复出厂设置
+						} else if (Items.get(currentItem).CmdKey.equals("BP62"))// 恢复出厂设置
 						{
 							contentLlyt.addView(new FactoryDefaultLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("0023"))// 开启./关闭远程监听
+						} else if (Items.get(currentItem).CmdKey.equals("0023"))// 开启./关闭远程监听
 						{
 							contentLlyt.addView(new OpenListenLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("0038"))// 语音拨号
+						} else if (Items.get(currentItem).CmdKey.equals("0038"))// 语音拨号
 						{
 							contentLlyt.addView(new SendTextLinearLayout(
 									context, "0038", getResources().getString(
 											R.string.title_send_text), ""));
-						} else if (Items.get(0).CmdKey.equals("0045"))// 定时保护
+						} else if (Items.get(currentItem).CmdKey.equals("0045"))// 定时保护
 						{
 							contentLlyt.addView(new TimingProtectedLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("BP73"))// 短信报警开启/关闭
+						} else if (Items.get(currentItem).CmdKey.equals("BP73"))// 短信报警开启/关闭
 						{
 							contentLlyt.addView(new SmsAlarmLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("BP74"))// 超速报警开启/关闭
+						} else if (Items.get(currentItem).CmdKey.equals("BP74"))// 超速报警开启/关闭
 						{
 							contentLlyt.addView(new ExceedSpeedLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("BP59"))// 设置震动报警 度数
+						} else if (Items.get(currentItem).CmdKey.equals("BP59"))// 设置震动报警 度数
 						{
 							contentLlyt.addView(new VibrateAlarmLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("BP78"))// 主控号码
+						} else if (Items.get(currentItem).CmdKey.equals("BP78"))// 主控号码
 						{
 							contentLlyt.addView(new SendTextLinearLayout(
 									context, "BP78", getResources().getString(
 											R.string.title_main_control_number),
 									""));
-						} else if (Items.get(0).CmdKey.equals("BP64"))// 域名/端口
+						} else if (Items.get(currentItem).CmdKey.equals("BP64"))// 域名/端口
 						{
 							contentLlyt.addView(new AgpsDomainPortLinearLayout(
 									context, "BP64", getResources().getString(
 											R.string.title_domain_port), ""));
-						} else if (Items.get(0).CmdKey.equals("BP08"))// 设置语言
+						} else if (Items.get(currentItem).CmdKey.equals("BP08"))// 设置语言
 						{
 							contentLlyt.addView(new LanguageLinearLayout(
 									context));
-						} else if (Items.get(0).CmdKey.equals("DP05"))// A-GPS域名/端口
+						} else if (Items.get(currentItem).CmdKey.equals("DP05"))// A-GPS域名/端口
 						{
 							contentLlyt.addView(new AgpsDomainPortLinearLayout(
 									context, "DP05", getResources().getString(
 											R.string.title_agps_doamin_port), ""));
-						} else if (Items.get(0).CmdKey.equals("BP06"))// 速度限制
+						} else if (Items.get(currentItem).CmdKey.equals("BP06"))// 速度限制
 						{
 							contentLlyt.addView(new SendTextLinearLayout(
 									context, "BP06", getResources().getString(
 											R.string.title_speed_limit), ""));
-						} else if (Items.get(0).CmdKey.equals("BP07"))// 数据上传间隔时间
+						} else if (Items.get(currentItem).CmdKey.equals("BP07"))// 数据上传间隔时间
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -459,18 +508,18 @@
 													.getString(
 															R.string.title_upload_time),
 											""));
-						} else if (Items.get(0).CmdKey.equals("SD01"))// 设置静态速度
+						} else if (Items.get(currentItem).CmdKey.equals("SD01"))// 设置静态速度
 						{
 							contentLlyt
 									.addView(new StaticSpeedLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("DP03"))// 心跳包
+						} else if (Items.get(currentItem).CmdKey.equals("DP03"))// 心跳包
 						{
 							contentLlyt
 									.addView(new HeartPackageLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("DP04"))// gsensor
+						} else if (Items.get(currentItem).CmdKey.equals("DP04"))// gsensor
 						{
 							contentLlyt.addView(new GsensorLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP07"))// 上传时间间隔
+						} else if (Items.get(currentItem).CmdKey.equals("BP07"))// 上传时间间隔
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -478,26 +527,26 @@
 													.getString(
 															R.string.title_upload_time),
 											""));
-						} else if (Items.get(0).CmdKey.equals("WP12"))// 设置模式
+						} else if (Items.get(currentItem).CmdKey.equals("WP12"))// 设置模式
 						{
 							contentLlyt
 									.addView(new WorkModelLinearLayout(context,0));
-						} else if (Items.get(0).CmdKey.equals("BP84"))// 打开/关闭出厂模式
+						} else if (Items.get(currentItem).CmdKey.equals("BP84"))// 打开/关闭出厂模式
 						{
 							contentLlyt
 									.addView(new WorkModelLinearLayout(context,1));
-						} else if (Items.get(0).CmdKey.equals("BP85"))// 防拆报警开启/关闭
+						} else if (Items.get(currentItem).CmdKey.equals("BP85"))// 防拆报警开启/关闭
 						{
 							contentLlyt
 									.addView(new AntiTamperLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP88"))// 数据补发时间
+						} else if (Items.get(currentItem).CmdKey.equals("BP88"))// 数据补发时间
 						{
 							contentLlyt
 									.addView(new EditTextLinearLayout(context,
 											"BP88", getResources().getString(
 													R.string.title_data_upload_time),
 											""));
-						} else if (Items.get(0).CmdKey.equals("WP02"))// 远程唤醒上传数据的时间间隔
+						} else if (Items.get(currentItem).CmdKey.equals("WP02"))// 远程唤醒上传数据的时间间隔
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -505,7 +554,7 @@
 													.getString(
 															R.string.title_upload_time),
 											""));
-						} else if (Items.get(0).CmdKey.equals("WP03"))// GPS连续上传数据时间间隔
+						} else if (Items.get(currentItem).CmdKey.equals("WP03"))// GPS连续上传数据时间间隔
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -513,12 +562,12 @@
 													.getString(
 															R.string.title_upload_time),
 											""));
-						} else if (Items.get(0).CmdKey.equals("WP10"))// 屏蔽所有短信开关
+						} else if (Items.get(currentItem).CmdKey.equals("WP10"))// 屏蔽所有短信开关
 						{
 							contentLlyt
 									.addView(new AllSmsReviceSwitchLinearLayout(
 											context));
-						} else if (Items.get(0).CmdKey.equals("BP07"))// 上传时间间隔
+						} else if (Items.get(currentItem).CmdKey.equals("BP07"))// 上传时间间隔
 						{
 							contentLlyt
 									.addView(new UploadTimeInternalLinearLayout(
@@ -526,7 +575,7 @@
 													.getString(
 															R.string.title_upload_time),
 											""));
-						}else if (Items.get(0).CmdKey.equals("2716"))// 智能防拆开启/关闭
+						}else if (Items.get(currentItem).CmdKey.equals("2716"))// 智能防拆开启/关闭
 						{
 							contentLlyt
 									.addView(new AutonProtectSwitchLinearLayout(
@@ -535,8 +584,11 @@
 						
 
 						// The adapter only gets the list here, after the default panel is built,
-						// so the rows appear together with the first panel.
+						// so the rows appear together with that panel. The restored row is then
+						// marked as selected, as a tap would do, and scrolled into view.
 						mCommandListAdapter.notifyDataSetChanged(Items);
+						mCommandListAdapter.update(currentItem);
+						listView.setSelection(currentItem);
 					}
 
 				}
